Every simulated failure in FailureRaiser looks the same to whoever catches it. The failure, error, fault, crash and breakdown methods all throw a bare RuntimeException around an Exception saying "Failed", so a handler or test cannot tell which one fired without trusting the call site. There is also no way to trigger a failure chosen at run time, for example from a setting or a menu entry. Each exception should say which kind it is, and it should stay an unchecked RuntimeException whose cause still reads "Failed". A kind should be selectable by its name.

Today the class has five methods that always throw: throwFailure, throwError, throwFault, throwCrash and throwBreakdown. Each has the same body. It throws a new checked Exception("Failed"), catches it, and rethrows it as new RuntimeException(e). The comments above them say "Simulate a potential failure", "error", "fault", "crash" and "breakdown", so the author plainly meant them to stand for different situations. Nothing in the thrown object carries that difference, though.

I can be exact about what a caller gets now. RuntimeException(Throwable) takes its message from the cause's toString, so every one of these methods produces an exception whose getMessage is "java.lang.Exception: Failed". The cause's getMessage is "Failed". The class is plain RuntimeException. A test that calls throwCrash and one that calls throwFault catch identical exceptions. Code that catches a RuntimeException coming up through some deeper path cannot say which simulation it is looking at. Only the stack trace holds the method name, and that is not something a handler should parse.

The second gap follows from the first. A UI or timing harness that wants to inject "a crash now" has to hard-code a call to throwCrash. Nothing maps a name onto one of these behaviours. In a class whose whole job is raising failures on purpose, choosing the failure by name is the natural next capability.

I also notice that the file's header comment says the class collects six throwing methods. I count five. The same comment describes the wrapping as "in a RuntimeException", and that will be only partly true once the type is more specific. So the header has to be rewritten as part of this work rather than left alone.

My approach is to introduce a small enum of the five kinds, FailureKind, each with a lower-case label that matches the word in the method's comment. I also add a nested unchecked exception, SimulatedFailure, that extends RuntimeException and records its FailureKind. A single raise(FailureKind) method does the throw-and-catch dance once, wrapping the caught Exception in a SimulatedFailure. Each of the five existing methods shrinks to one call of raise with its own kind. A raiseByName(String) method looks a kind up by label and delegates to raise.

I prefer one shared raise to keeping five copies of the try/catch and only swapping the exception type in each. The five bodies are already copy-paste duplicates. Adding a kind argument to each copy would make five places to keep in sync, and the by-name lookup would still need a dispatch somewhere. With raise as the single point, the by-name path and the named methods cannot drift apart.

I keep the throw-then-catch of a checked Exception instead of constructing the cause directly. The existing comment in throwFailure explains that the caught Exception becomes the cause so that its message "Failed" can be read from it. That comment moves onto raise, where the behaviour now lives.

Compatibility matters more than anything else here. SimulatedFailure extends RuntimeException, so any existing catch of RuntimeException still catches it, and none of the five methods needs a throws clause. The cause is still a java.lang.Exception whose message is "Failed", so code that reads getCause().getMessage() sees the same value. What does change is the wrapper's own getMessage. The SimulatedFailure constructor builds it as "Simulated " plus the label plus ": " plus the cause's message. For throwCrash that gives "Simulated crash: Failed" where today it gives "java.lang.Exception: Failed", and for throwFailure it gives "Simulated failure: Failed". That difference is the point of the task, so I accept it and say so in the header comment.

The method names throwFailure, throwError, throwFault, throwCrash and throwBreakdown stay exactly as they are, with the same package-private visibility and void return. Other code may call them, and nothing about how they are invoked changes. The clock probes, spin loops, getCurrentDate and the static greet methods are untouched. The header comment still describes them accurately.

For raiseByName I match the name against each kind's label with equalsIgnoreCase. That way "Fault", "fault" and "FAULT" all select FailureKind.FAULT, which suits text that comes from a setting or a menu. If nothing matches, the method throws an IllegalArgumentException naming the rejected input and listing the accepted labels. I join the labels with a StringJoiner, which needs a java.util import next to Date. A null name is simply an unknown name: equalsIgnoreCase(null) returns false for every label, so the result is "Unknown failure kind: null, expected one of failure, error, fault, crash, breakdown". No special guard is needed.

For the by-name path, when a label matches, raise throws and the loop never continues. Because raise always throws, the statement after the loop is reached only when no label matches, and the unknown-name exception is thrown for exactly that case. If raise is called directly with a null kind, the SimulatedFailure constructor reaches kind.label() and fails with a NullPointerException. That is an ordinary programming error, and I do not add a special guard for it.

I place the enum and the exception as nested types at the end of the class so they travel with it and need no new file. Both are package-private like the rest of the instance methods. SimulatedFailure gets a serialVersionUID, as a serializable RuntimeException subclass should. The outer class still has no fields, so the header's remark that no call depends on another or on order remains true.

A test should pin down several things. Calling throwCrash must throw an exception that is an instance of RuntimeException and of SimulatedFailure, with getKind() equal to CRASH, getMessage() equal to "Simulated crash: Failed", and a cause of type Exception whose message is "Failed". The same check should hold for each of the other four methods with its own kind. raiseByName("Fault") must produce kind FAULT. raiseByName("meltdown") must produce an IllegalArgumentException whose message contains "Unknown failure kind: meltdown" and the five labels in declaration order.

@@ -1,13 +1,16 @@
 /*
- * Collects six methods that always throw an unchecked exception, along with clock probes, empty
+ * Collects five methods that always throw an unchecked exception, along with clock probes, empty
  * ten-step loops, one method returning the current Date, and static methods that print Hello. The
- * class has no fields, so no call depends on another or on order. Each throwing method wraps a
- * checked Exception with the message Failed in a RuntimeException, so the failure reaches callers
- * without any throws clause.
+ * class has no fields, so no call depends on another or on order. Each throwing method raises a
+ * SimulatedFailure, a RuntimeException that names the kind of failure simulated and wraps a checked
+ * Exception with the message Failed as its cause, so the failure reaches callers without any throws
+ * clause and can still be told apart from the others. raise and raiseByName pick the kind at run
+ * time.
  */
 package com.zenroro.novel.ui.timing;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class FailureRaiser {
 
@@ -44,13 +47,36 @@
 
     // Simulate a potential failure
     void throwFailure() {
-        // The caught Exception becomes the cause of the RuntimeException, so its message Failed
+        raise(FailureKind.FAILURE);
+    }
+
+    /**
+     * Raises the simulated failure of the given kind as a SimulatedFailure.
+     */
+    void raise(FailureKind kind) {
+        // The caught Exception becomes the cause of the SimulatedFailure, so its message Failed
         // can still be read from the cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new SimulatedFailure(kind, e);
+        }
+    }
+
+    /**
+     * Raises the failure whose label matches name, ignoring case, so a kind can be chosen from text
+     * such as a setting or a menu entry. An unknown name is rejected with an
+     * IllegalArgumentException listing the labels that are accepted.
+     */
+    void raiseByName(String name) {
+        for (FailureKind kind : FailureKind.values()) {
+            if (kind.label().equalsIgnoreCase(name)) raise(kind);
+        }
+        StringJoiner labels = new StringJoiner(", ");
+        for (FailureKind kind : FailureKind.values()) {
+            labels.add(kind.label());
+        }
+        throw new IllegalArgumentException("Unknown failure kind: " + name + ", expected one of " + labels);
     }
 
     /**
@@ -85,11 +111,7 @@
 
     // Simulate a potential error
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(FailureKind.ERROR);
     }
 
     /**
@@ -106,29 +128,17 @@
 
     // Simulate a potential fault
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(FailureKind.FAULT);
     }
 
     // Simulate a potential crash
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(FailureKind.CRASH);
     }
 
     // Simulate a potential breakdown
     void throwBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(FailureKind.BREAKDOWN);
     }
 
     /**
@@ -151,4 +161,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The kinds of simulated failure this class can raise. Each throwing method raises exactly one
+     * kind, so a caller can tell from the exception alone which simulation fired.
+     */
+    enum FailureKind {
+        FAILURE("failure"),
+        ERROR("error"),
+        FAULT("fault"),
+        CRASH("crash"),
+        BREAKDOWN("breakdown");
+
+        private final String label;
+
+        FailureKind(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+    }
+
+    /**
+     * Unchecked exception raised by every throwing method. It keeps the checked Exception with the
+     * message Failed as its cause and records the kind of failure that was simulated.
+     */
+    static class SimulatedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        SimulatedFailure(FailureKind kind, Exception cause) {
+            super("Simulated " + kind.label() + ": " + cause.getMessage(), cause);
+            this.kind = kind;
+        }
+
+        FailureKind getKind() {
+            return kind;
+        }
+    }
 }
